CustomInformBean says the same things several times over. The comment at the top of the file lists the fields again in prose, and the tally of image values it gives does not match the declarations. The defaults of the clicked flag and the source text are both written out in code and described in comments, and the remarks meant for readers of the getters sit on private fields. Each fact should be stated once, where a caller of the class will find it. Optional fields should be marked in one consistent way. Names, types, defaults and results must stay as they are.

This class is only state, so there is no branching to untangle. What it does have is repetition. The comment above the package line enumerates the contents of the bean, and the declarations enumerate them again. Anyone who adds or renames a field has to remember a prose list that no compiler checks.

That list is already unreliable. It speaks of two image strings and then also names an image uri and a content image, which reads as four image-related values. The declarations have three: image, image_uri and contentImage. I could correct the count, but the list would still be a second copy of the fields and could go wrong again. I prefer a short description of what the class promises as a whole, without an inventory. It also belongs directly on the class, because a plain block comment above the package line is not picked up as the documentation of CustomInformBean.

The defaults are the second repetition. hasClicked has an explicit false and a comment saying that it starts false. fromSource has an explicit null and a comment saying that it stays null until set. Java already gives a boolean field false and a reference field null, and the other fields here, such as time and description, rely on that without saying so. Two fields spelling it out suggests a difference that does not exist. With the initializers gone, all fields read alike, and one sentence on the class can cover null, zero and false for everything.

The optional fields are also marked unevenly. notice_business and businessUid carry the Nullable annotation on the field. fromSource does not, although its getter has it and the comment says in words that it can be null. Putting the same annotation on the fromSource field replaces those words with the convention already used a few lines below. The annotation type is imported and applied to fields here already, so nothing new is needed. The one trace it can leave is for code that inspects field annotations by reflection, which would probably find one more; I do not expect anything to depend on that.

Then there is placement. The remark that Nullable does nothing at runtime addresses readers of "these getters", yet it is attached to the private field notice_business alone. It holds for every optional value, so it belongs on the class, together with the reminder that unmarked strings can be null too when nobody has set them. Likewise, the warning that time has no fixed unit or epoch matters to whoever calls getTime, and the reason for using CharSequence matters to whoever calls getFromSource. I move those two remarks to the getters and keep their meaning.

Two examples show that results hold. On a fresh bean, fromSource is null today because of its initializer, and getFromSource returns null; afterwards it is null by the language default, and the getter still returns null. The hasClicked field is false on a fresh bean in both cases. If time holds 1700000000000, getTime returns exactly 1700000000000 before and after, with no conversion, and the comment on it continues to leave the unit to the caller.

I considered going further and giving image_uri and notice_business names in the usual Java style. I leave them alone. Beans like this are probably sometimes filled or written by a mapper that works from field names, and that would have to be checked before any rename. For the same reason I keep the order and types of the fields as they are. Regrouping the accessors into pairs would move a lot of text without removing any repetition, so I leave that out too.

Little needs testing, but a small check would pin the part that touches code: a newly constructed bean gives null from getFromSource, zero from getTime, and a clicked flag that is false. It should pass equally on the present class. Beyond that, compiling the callers is enough, since no signature changes.

@@ -1,13 +1,14 @@
-/*
- * Holds one notice entry: two image strings, title, uri, image uri, message id, content image,
- * timestamp and description. It also holds a clicked flag, an optional source text and two
- * optional business fields. Only getters and setters are present, so each field keeps whatever was
- * last set.
- */
 package com.zalranor.detective.model.source.bean;
 
 import javax.annotation.Nullable;
 
+/**
+ * One notice entry, kept as plain mutable state. Each getter returns whatever its setter last
+ * stored, and a property that was never set reads as null, zero or false.
+ * <p>
+ * Nullable only marks a property for tools and does nothing at runtime, so readers must handle
+ * null themselves. This includes the strings that carry no mark, which are null until set.
+ */
 public class CustomInformBean {
     private String image;
     private String title;
@@ -15,25 +16,12 @@
     private String image_uri;
     private String msgId;
     private String contentImage;
-    /**
-     * time is a raw long; this class fixes no unit or epoch for it.
-     */
     private long time;
-    /**
-     * hasClicked starts false and changes only through setHasClicked.
-     */
-    private boolean hasClicked = false;
-    /**
-     * Typed as CharSequence so it can hold styled text as well as a String; it stays null until
-     * set.
-     */
-    private CharSequence fromSource = null;
+    private boolean hasClicked;
+    @Nullable
+    private CharSequence fromSource;
     private String description;
 
-    /**
-     * javax.annotation.Nullable only marks the field for tools and does nothing at runtime, so
-     * readers of these getters must handle null themselves.
-     */
     @Nullable
     private String notice_business;
     @Nullable
@@ -52,6 +40,9 @@
         return description;
     }
 
+    /**
+     * Typed as CharSequence so it can hold styled text as well as a String.
+     */
     @Nullable
     public CharSequence getFromSource() {
         return fromSource;
@@ -74,6 +65,9 @@
         return notice_business;
     }
 
+    /**
+     * The time is a raw long; this class fixes no unit or epoch for it.
+     */
     public long getTime() {
         return time;
     }
